The restore screen gives no sign that a restore is under way, and its button stays usable the whole time. An impatient second tap clears the Google Play state again and starts another restore on top of the first. The button should be visibly unavailable while a restore runs, also after the user leaves the screen and comes back, and should return as soon as any of the four outcomes arrives. If no outcome arrives, it must become usable again after about a minute. The outcome dialogs and the network check stay as they are.

Today a click on mRestoreBtn goes through checkNetworkMonitor and, if that passes, calls clearGooglePlay and then restoreManagedItemsFromStore. Nothing records that a restore has begun. The result comes later as one of four events, and until then the screen looks exactly as it did before the tap. A user who sees no reaction will naturally tap again.

The second tap is not harmless. The comment in onClick says the clearing is there so that a restore does not build on earlier Google Play state. A second click clears that state while the first restore is probably still filling it, and then starts another run. The user may also end up with two outcome dialogs for what felt like one action.

The smallest idea is to disable the button in onClick and enable it again in uiEvent. That is not enough, for two reasons. The settings screens build a new SettingsRestoreFragment each time this page is opened, so a flag kept on the instance is gone once the user steps out and back in. The restore, however, is started on App.get() and belongs to the app, not to one visit. I therefore keep the state in a static field. It also disappears with the process, which is right, because a restore does not outlive the process either.

The second reason is that an outcome may never reach the fragment. I do not know that every path through the store ends in one of the four events, and a button that stays dead until the app restarts would be worse than the present behaviour. So the state is a point in time, sRestoreBlockedUntil, rather than a boolean. A start sets it to now plus RESTORE_TIMEOUT_MS, which is 60 seconds, and an outcome sets it to 0. When the time passes, the block ends without anybody having to clear it.

Take a tap when SystemClock.elapsedRealtime() reads 500000 and another at 502000. At present both taps that pass the network check clear the state and start a restore. With the new lines the first tap sets sRestoreBlockedUntil to 560000, and the second finds 502000 below that and returns before the network check. If the user leaves and reopens the page at 510000, the new fragment computes 50000 milliseconds remaining and shows the button disabled for that long. If an outcome arrives at 512000, the field becomes 0 and the button is usable at once.

The bound has to agree in both places that read it. At exactly 560000, isRestoreRunning compares 560000 with 560000 using a strict less-than and says no, and updateRestoreBtn sees 0 remaining and enables the button. I use elapsedRealtime rather than wall-clock time so that a changed device clock can neither stretch nor cut the wait.

Disabling the view stops taps, but it does not stop performClick, which calls the listener regardless of the enabled state, and onActivityResult uses performClick. For that reason onClick also checks isRestoreRunning itself. The replay after result code 403 still has to work. It does, because the block is only set once checkNetworkMonitor has returned true. A click turned away by that check leaves sRestoreBlockedUntil untouched, and the replayed click is treated like a fresh one.

Order matters inside onClick as well. I set the block before calling restoreManagedItemsFromStore, because that call could conceivably report an outcome before it returns. If the block were set afterwards, the outcome would clear nothing and the button would then be locked for a full minute after the restore had ended.

In uiEvent the block has to be lifted before the isAdded check. A detached fragment returns false there and shows no dialog, but the restore is over all the same, and the next visit should find a usable button. If a detached fragment no longer receives events at all, the timeout covers that case. The lifting is a separate step in front of the existing branches, so the dialogs and return values are not touched. It changes a view, so it relies on events arriving on the main thread. That is probably true already, since the same method opens dialogs.

The set of events that ends the wait must be the set the fragment registers for. Writing the four names out a second time invites them to drift apart, so I put them in RESTORE_OUTCOMES and let both onResume and isRestoreOutcome walk over it. The registration order stays the same. A null type matches nothing, because the comparison is made from the constant's side, so it still reaches the later checks safely.

The button needs to come back by itself while the page is open, so updateRestoreBtn posts a delayed call to itself for the remaining time. It removes any pending call first, which keeps at most one waiting. onPause removes it too, so that a closed page is not held by its own timer, and onResume recalculates from the field. For the visible side I use setEnabled together with half alpha, because I cannot count on the button's background having a disabled look of its own. Going back to full alpha assumes the layout sets no alpha on the button, which still has to be checked. A progress text would need new string resources, and dimming says enough here.

A test should pin down that two quick clicks lead to one restore call, that each of the four events enables the button again, and that an unrelated event does not. It should also show that a second fragment instance created during a restore starts with the button disabled, that the button returns after 60 seconds without an outcome, and that a click refused by the network check does not block the replay. Since the field is static, each test has to end the restore it starts, most simply by sending an outcome event.

@@ -3,11 +3,14 @@
  * then clears the abo's Google Play state and calls restoreManagedItemsFromStore. The outcome
  * arrives as one of four events registered in onResume, and uiEvent answers each with its own OK
  * dialog. onActivityResult repeats the click for request code 1000 with result code 403.
+ * While a restore is running the button is disabled and onClick does nothing. This ends with any
+ * of the four events, or after RESTORE_TIMEOUT_MS when none of them arrives.
  */
 package de.torrera.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,29 @@
 
 public class SettingsRestoreFragment extends SettingsBaseContentFragment implements View.OnClickListener, EvReceiver {
 
+    // Every event that reports the end of a restore.
+    private static final String[] RESTORE_OUTCOMES = {
+            "evPayLibRestoreSuccess",
+            "evPayLibRestoreSuccessNoPayments",
+            "evPayLibRestoreFailedNoAccount",
+            "evPayLibRestoreFailed"
+    };
+
+    // A restore that reports no outcome within this time no longer blocks the button.
+    private static final long RESTORE_TIMEOUT_MS = 60 * 1000;
+
+    // In SystemClock.elapsedRealtime() terms, 0 when no restore is running. Static because each
+    // visit to this screen creates a new fragment, while the restore belongs to the whole app.
+    private static long sRestoreBlockedUntil = 0;
+
     private View mRestoreBtn;
+
+    private final Runnable mUpdateRestoreBtn = new Runnable() {
+        @Override
+        public void run() {
+            updateRestoreBtn();
+        }
+    };
 
     public SettingsRestoreFragment() {}
 
@@ -47,12 +72,21 @@
     @Override
     public void onClick(View v) {
         if (v == mRestoreBtn) {
+            // performClick also reaches a disabled button, so the state is checked here as well.
+            if (isRestoreRunning()) {
+                return;
+            }
+
             // When the check returns false, the restore is not started. The fragment itself is
             // passed to the check.
             if (!SZApp.get().checkNetworkMonitor(getFragmentManager(), this, null, true, null)) {
                 return;
             }
 
+            // Set before the restore call, so that an immediate outcome can already lift it.
+            sRestoreBlockedUntil = SystemClock.elapsedRealtime() + RESTORE_TIMEOUT_MS;
+            updateRestoreBtn();
+
             // Clearing comes before the restore call, so the restore does not build on earlier
             // Google Play state.
             App.get().abo().clearGooglePlay();
@@ -78,13 +112,24 @@
 
         // Success, success without payments, failure without an account and plain failure each map
         // to a dialog in uiEvent.
-        EV.register("evPayLibRestoreSuccess", this);
-        EV.register("evPayLibRestoreSuccessNoPayments", this);
-        EV.register("evPayLibRestoreFailedNoAccount", this);
-        EV.register("evPayLibRestoreFailed", this);
+        for (String outcome : RESTORE_OUTCOMES) {
+            EV.register(outcome, this);
+        }
+
+        // A restore may have started or ended since this screen was last in front.
+        updateRestoreBtn();
 
         SZApp.get().getGA().trackScreen(getActivity(), "einstellungen_wiederherstellen", getClass().getName());
         C1.get().trackEvent("kiosk");
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // onResume schedules the update again if a restore is still running.
+        mRestoreBtn.removeCallbacks(mUpdateRestoreBtn);
     }
 
 
@@ -93,6 +138,12 @@
         // Returns false when detached or when the type is null. Each of the four restore outcomes
         // shows its dialog and returns true. Other events return true only while the fragment is
         // resumed and visible.
+        // An outcome ends the restore even when the fragment is detached and shows no dialog.
+        if (isRestoreOutcome(type)) {
+            sRestoreBlockedUntil = 0;
+            updateRestoreBtn();
+        }
+
         if (!isAdded()) {
             return false;
         }
@@ -117,4 +168,34 @@
 
         return isResumed() && isVisible();
     }
+
+
+    private static boolean isRestoreRunning() {
+        return SystemClock.elapsedRealtime() < sRestoreBlockedUntil;
+    }
+
+    private static boolean isRestoreOutcome(String type) {
+        for (String outcome : RESTORE_OUTCOMES) {
+            if (outcome.equals(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void updateRestoreBtn() {
+        // At most one delayed update is pending at any time.
+        mRestoreBtn.removeCallbacks(mUpdateRestoreBtn);
+
+        long remaining = sRestoreBlockedUntil - SystemClock.elapsedRealtime();
+        boolean running = remaining > 0;
+
+        mRestoreBtn.setEnabled(!running);
+        mRestoreBtn.setAlpha(running ? 0.5f : 1f);
+
+        if (running) {
+            mRestoreBtn.postDelayed(mUpdateRestoreBtn, remaining);
+        }
+    }
 }
